On the exit screen, pressing back while the interstitial step is still running asks for another ad. If the ad step reports completion more than once, it can open more than one start screen. Impatient users press back repeatedly, so this can stack duplicate start screens under each other. Only the first back press should count until the screen has gone, and the start screen should open once.

Today `onBackPressed` branches on `adHelper.getAdsStatus()`. Status 0 calls `InterstitialManager.getInstance().showInterstitial(...)`. Any other status calls `InterstitialAds.getInstance().showAd(...)`. Both callbacks do the same three things: build an intent to `s3_StartActivity`, start it, and finish this screen. Nothing records that a back press has already started this sequence. A second press before the ad closes runs the whole method again and asks the ad manager again.

Take two back presses in quick succession with status 0. Under the present lines, `showInterstitial` is called twice and two `InterstitialCloseListener` instances are registered. If both fire `onComplete`, `startActivity` runs twice and two `s3_StartActivity` instances end up on the task. Under the new lines, the first press sets a flag and calls `showInterstitial` once. The second press sees the flag and returns. The same holds for any other status with `showAd`.

I want the screen to behave as "back has been chosen, wait for it" rather than leave it to each ad manager. Those managers probably differ in how they handle a request while an ad is already up, and one of them probably calls back straight away when no ad is loaded. I add a plain `backNavigationStarted` field. It is checked and set at the top of `onBackPressed`, before the status branch, so both branches are covered by one check. I also move the duplicated intent-and-finish code into one `returnToStartScreen` helper. That helper returns early when `isFinishing()` is already true, so a listener that reports completion twice still opens the start screen once. Moving the three lines into one place is part of the fix: the guard then sits in one place instead of being copied into two anonymous classes. The intent, its target and the `finish()` call stay exactly as they are.

The flag is never reset. That matches what the screen does after back: it always finishes itself once the ad step completes. If an ad manager never called back, the user would see back ignored after the first press. The present code would also never leave the screen in that case, so the user is no worse off. The confirm button, the rate button and `onDestroy` are untouched. Clearing `Ads_AppOpenSplashManager.appOpenAd` still happens on teardown as before. The comment on `onBackPressed` needs a sentence about ignored repeat presses, because it would otherwise describe only the first press.

A test in the existing screen tests should press back twice on an `s5_ExitActivity` and assert that only one `s3_StartActivity` start is recorded. Ideally it should cover both ad statuses. It should also confirm that one press still ends with the start screen started and this activity finishing.

@@ -22,6 +22,8 @@
     public LinearLayout rateLayout;
     public TextView exitConfirmButton;
     public AdsPrefs adHelper;
+    // Set once back has started the ad-then-start-screen step, so further presses are ignored.
+    private boolean backNavigationStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +67,38 @@
     @Override
     public void onBackPressed() {
         // Back does not exit the app: after the ad step it opens s3_StartActivity and finishes
-        // this screen.
+        // this screen. Presses that arrive while that step is already running are ignored, so
+        // only one ad is requested and only one start screen is opened.
+        if (backNavigationStarted) {
+            return;
+        }
+        backNavigationStarted = true;
+
         if (adHelper.getAdsStatus() == 0) {
             InterstitialManager.getInstance().showInterstitial(this, new InterstitialAdManager.InterstitialCloseListener() {
                 @Override
                 public void onComplete() {
-
-                    Intent startActivityIntent = new Intent(s5_ExitActivity.this.getApplicationContext(), s3_StartActivity.class);
-                    startActivity(startActivityIntent);
-                    s5_ExitActivity.this.finish();
+                    returnToStartScreen();
                 }
             });
         }else {
-
-
             InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
                 @Override
                 public void onAdFinished() {
-
-                    Intent startActivityIntent = new Intent(s5_ExitActivity.this.getApplicationContext(), s3_StartActivity.class);
-                    startActivity(startActivityIntent);
-                    s5_ExitActivity.this.finish();
+                    returnToStartScreen();
                 }
             });
         }
+    }
+
+    private void returnToStartScreen() {
+        // A listener that reports completion more than once still opens the start screen once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent startActivityIntent = new Intent(s5_ExitActivity.this.getApplicationContext(), s3_StartActivity.class);
+        startActivity(startActivityIntent);
+        s5_ExitActivity.this.finish();
     }
 
     @Override
